KeyFrameController.OnTime trusts every number in its key frame sequence. A frame with more than four values, a negative value count, a period shift outside what Java can shift by, or a period that overflows an int all lead to silently wrong output. The frames overlap in the shared buffer, the change check is corrupted, or the time wraps by the wrong period. A bad time slot index only fails later, with a bare array index error. Malformed sequences should instead fail at once, with a message that names the bad value, so broken data is easy to trace.

OnTime reads three structural numbers from the sequence right after it checks for a missing controllee. It reads the number of values per frame from mValues[1], the period count from mValues[6] and the period shift from mValues[4]. It then shifts the count by the shift to get the period in milliseconds. None of these is checked. The comment on dataCount already says that more than four values would make the upper frame overlap the lower one in the shared static buffer. The code relies on that rule but never enforces it.

An oversized frame is worse than that comment admits. In the blending branches the upper frame is written from index 4. Any lower value at index 4 or above is overwritten before it is blended. The hold branch does not read an upper frame, but it still copies dataCount values into mValueBuffer. Slots 4 to 7 of that buffer are the ones the change check later compares against. With five values, slot 4 of the previous values is replaced by the new value before the comparison. So no branch handles more than four correctly. A negative count is no better. Every copy loop then runs zero times, and the controllee receives whatever the buffer held from the last call as if it were fresh output.

The period has its own traps. Java masks an int shift distance to five bits, so a shift of 35 acts like 3 and a negative shift acts like a large positive one. Bits shifted past the sign are dropped. Take a count of 16384 with a shift of 20. The true period is 2 to the 34th, but the int result is 0, so OnTime skips wrapping entirely and treats the time as unbounded. A negative count gives a negative period. The % operator then keeps the dividend's sign, and the fix-up adds a negative period, so the wrapped time can end up more negative than before.

The linear branch without a time ratio reads the key times from mValues[8 + index1PTI] and mValues[8 + index2PTI]. It uses the two corrected indexes that GetCorrectedIndex_SB returns. If the sequence's time table is shorter than those indexes assume, the read throws ArrayIndexOutOfBoundsException. The message then carries only a raw array position and the array length, and says nothing about which key frame or table was at fault.

I want each of these to raise an IllegalStateException as soon as it is detected, with text that names the offending value. IllegalStateException fits because the controller was handed an object in a state it cannot work with. It is in java.lang, so no import is needed. To keep the messages consistent I add one small private static helper that builds the exception with a common prefix. Each check then states only its detail. The helper is capitalised like the other methods here.

I considered clamping instead. That would mean treating dataCount as at most four, masking the shift ourselves, or saturating the period. Clamping hides the same broken data the current code hides, only in a slightly different way. The data behind a key frame sequence is authored content, so a loud failure is what gets it fixed. I also leave alone the cases the code already handles on purpose. A zero interval keeps the lower values, a period of 0 leaves the time unwrapped, and an unknown interpolation type holds the preceding frame. The comments state these as intended behaviour, so they are not errors.

The frame size check goes right after dataCount is read. It rejects anything below 0 or above 4. The period checks come next. I pull the shift and count into two locals and reject a shift outside 0 to 31 and a negative count. After the shift, I shift the result back and compare it with the count. For a non-negative count and a shift in range, this catches any loss of bits, including a move into the sign bit. For example, a count of 1 with a shift of 31 gives Integer.MIN_VALUE, which shifts back to -1, not 1. A count of 125 with a shift of 3 gives 1000, which shifts back to 125 and passes. A count of 0 passes with any shift, so the existing period-of-0 path is kept.

All of these checks sit after the early return for a missing controllee. A detached controller still returns quietly, exactly as now. They also come before the key frame lookup and before anything writes to the shared buffer or to mValueBuffer. So a rejected sequence leaves the buffers untouched. The time slot check sits right after the two corrected indexes are computed and before either is used. It rejects a negative index or one that would read past the end of mValues, and it reports the key frame index, both slot indexes and how many slots exist. If mValues has fewer than eight entries, the count of slots is shown as 0 rather than a negative number.

The later shifts of the key times by mValues[4] are unchanged. They now only ever see a shift that has been checked. Because the period is known to be non-negative after the checks, the comment on the wrap step gains a sentence saying the fix-up always lands between 0 and period minus 1. The file header gains a sentence saying malformed sequences are rejected. The dataCount comment is widened to mention the previous-value slots.

Here is an example under the present lines. A sequence with count 16384 and shift 20 at time 5000 gets a period of 0, keeps 5000 unwrapped, and looks up the key frame for 5000. Under the new lines, that call throws IllegalStateException, saying that 16384 << 20 does not fit in an int. A sequence with five values per frame in linear mode today outputs a blend whose fifth lower value has already been replaced by the upper frame's first value. It now throws, naming 5 values against the expected 0 to 4.

Callers will notice one thing. Sequences that used to produce silently wrong output now throw. The one failure that already threw, a time slot out of range, now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Valid sequences take exactly the same path and produce the same values. The constructors and mKeySequence are untouched, so creating a controller with no arguments and setting mKeySequence later, or creating it straight from a sequence, both still work.

A test should pin down several cases. A frame size of 5 and of -1 should both throw. A shift of 32 and of -1 should throw, and so should a negative count. A count of 16384 with a shift of 20 should throw. A count of 125 with a shift of 3 should still wrap 2250 to 250 and -250 to 750. A linear sequence whose corrected index points past mValues should throw with its slot numbers in the message. A controller with no controllee should still return without throwing even when its sequence is malformed.

@@ -4,7 +4,8 @@
  * frame, blending linearly toward the next frame, or blending with a squared ratio, as mValues[5]
  * selects. Both frames are read into one shared static buffer (lower from index 0, upper from
  * index 4). The result goes to the controllee through ControlValue, and a second call with true
- * follows only when a value changed.
+ * follows only when a value changed. A sequence whose frame size, period or time slots cannot
+ * work with these buffers is rejected with an IllegalStateException naming the bad value.
  */
 package ca.lanredex.flight;
 
@@ -58,11 +59,38 @@
         int                    valueWrapper         = absoluteTimeStamp;
 
         // Number of values per key frame and of buffer slots every branch writes; more than four
-        // would make the upper frame overlap the lower in the shared buffer.
+        // would make the upper frame overlap the lower in the shared buffer, and would also
+        // overwrite slots 4 to 7 that hold the previous values for the change check below.
         dataCount = keySequence.mValues[1];
 
+        if (dataCount < 0 || dataCount > 4)
+        {
+            throw InvalidSequence("frame holds " + dataCount + " values, expected 0 to 4");
+        }
+
+        // The period is stored as a count shifted left by mValues[4]. Java masks shift distances
+        // to five bits and drops bits shifted past the sign, so an out of range shift or a count
+        // that does not survive the shift would silently give a wrong period.
+        final int periodShift = keySequence.mValues[4];
+        final int periodCount = keySequence.mValues[6];
+
+        if (periodShift < 0 || periodShift > 31)
+        {
+            throw InvalidSequence("period shift " + periodShift + " is outside 0 to 31");
+        }
+
+        if (periodCount < 0)
+        {
+            throw InvalidSequence("period count " + periodCount + " is negative");
+        }
+
         // This is the exact value of the period in milliseconds
-        int sequencePeriod = keySequence.mValues[6] << keySequence.mValues[4]; 
+        int sequencePeriod = periodCount << periodShift; 
+
+        if ((sequencePeriod >> periodShift) != periodCount)
+        {
+            throw InvalidSequence("period " + periodCount + " << " + periodShift + " does not fit in an int");
+        }
 
         // Keyframe value at lower limit, stored from index 0
         int [] localValueAtLower = StaticHost0.ca_lanredex_flight_KeyFrameSequence_mValueBuffer;
@@ -75,6 +103,7 @@
         {
             // Java % keeps the dividend's sign, hence the fix-up. With period 1000 (125 << 3),
             // time 2250 wraps to 250 and -250 to 750; a period of 0 leaves the time unwrapped.
+            // The period is never negative here, so the fix-up always lands in 0 to period - 1.
             valueWrapper %= sequencePeriod; 
 
             // If the value was negative...
@@ -114,6 +143,17 @@
                 // Get index in data array for index1 and index2
                 int index1PTI = StaticHost0.ca_lanredex_flight_KeyFrameSequence_GetCorrectedIndex_SB(index1, keySequence);
                 int index2PTI = StaticHost0.ca_lanredex_flight_KeyFrameSequence_GetCorrectedIndex_SB((index1 + 1), keySequence);
+
+                // Both indexes select a time slot stored from mValues[8]; report a table that is
+                // too short instead of failing with a bare array index.
+                if (index1PTI < 0 || index2PTI < 0
+                        || 8 + index1PTI >= keySequence.mValues.length
+                        || 8 + index2PTI >= keySequence.mValues.length)
+                {
+                    throw InvalidSequence("key frame " + index1 + " maps to time slots " + index1PTI
+                            + " and " + index2PTI + ", but only "
+                            + Math.max(0, keySequence.mValues.length - 8) + " exist");
+                }
 
                 // Now get the time values at each of these indexes
                 int timeAtLower	= keySequence.mValues[8 + index1PTI] << keySequence.mValues[4]; 
@@ -244,4 +284,12 @@
             mControllee.ControlValue(mControlledValueCode, true, this);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // function KeyFrameController::InvalidSequence
+    //////////////////////////////////////////////////////////////////////////////////
+    private static IllegalStateException InvalidSequence(final String detail)
+    {
+        return new IllegalStateException("KeyFrameController: invalid key frame sequence, " + detail);
+    }
 }
